When more than one nested screen is open over the attachment details list, going back one level leaves the closed screen's title in the toolbar. Only the return to the list itself puts a title back, so the user can be looking at one screen under the name of another. After recreation, neither the list's last title nor those of the nested screens are remembered here.

Going back should show the title belonging to the level now on top, or the nearest title beneath it, down to the list's own, if that level never set one. All these titles should survive recreation of the fragment.

The toolbar title in this fragment has two sources. The view reports the title of the list, which is kept in `originalTitle`, and anything else can set a title through the `changeToolbarTitle` override. That override passes the value straight to `updateHeaderViewModel` and remembers nothing about who set it or when.

The gap is in `updateContainersVisibility`. It ends with `if (!hasChild) changeToolbarTitle(originalTitle)`, so a title is put back only when the child back stack is empty. `hasChild` is a yes or no answer derived from the entry count. The step from two entries to one therefore looks the same as no step at all as far as the title is concerned.

Take a list titled "Contract.pdf", a nested screen that sets "Signatures", and a second one above it that sets "Certificate". On going back once, the entry count falls from 2 to 1 and `hasChild` is still true, so the last line does nothing. The toolbar keeps "Certificate" above the signatures screen. Only the next back press, which brings the count to 0, corrects the title by restoring "Contract.pdf".

A nested screen may set its title again whenever its view is recreated, and that would probably hide the problem for that screen. Nothing in this fragment requires it, though, and a screen that sets its title once is a reasonable user of `HasToolbarTitle`. The fragment owns both the header and the back stack listener, so it is the right place to know which title belongs to which level.

I want to record each title under the back stack depth at which it is set. `childTitles` is a sorted map from depth to title, and `changeToolbarTitle` writes to it when the depth is above 0. As I understand `FragmentManager`, a transaction's entry joins the back stack before its fragments are moved through their lifecycle. A screen that sets its title while its view is being created is therefore already counted at its own depth.

A plain stack pushed from the listener is the obvious alternative, but it fits badly. The listener says only that something changed, a screen may set its title several times or never, and the title can arrive before the listener fires. Keying by depth handles all of that, because a repeated call at the same depth simply overwrites the entry. Using the back stack entry's own name or breadcrumb title would need cooperation from whoever commits the transactions, which is a wider change than this problem deserves.

When the back stack changes, `updateContainersVisibility` first forgets every title deeper than the current count and then shows the title of the highest level left. In the example the map holds 1 to "Signatures" and 2 to "Certificate". With the count at 1, `tailMap(2).clear()` removes "Certificate", `lastKey()` is 1, and the toolbar shows "Signatures". With the count at 0 the map becomes empty and `originalTitle` is shown, which is what happens today.

Forgetting matters as much as restoring. If "Certificate" stayed in the map, a later screen opened at depth 2 without a title of its own would pick up the name of a screen that is already closed. One case stays imprecise: if a screen is closed and another is opened at the same depth in one batch, the listener sees no lower count in between. The new screen then inherits the old title unless it sets one, and the present code leaves the old title in place there too.

A level with no title needs a defined answer. If the first nested screen sets nothing and the second sets "Certificate", going back leaves the map empty, so the toolbar returns to "Contract.pdf" instead of keeping "Certificate". If only a higher level lacks a title, the nearest one beneath it is used. A title deliberately set to null is different from none at all: the key is present in the map, so the null is shown, just as `changeToolbarTitle(null)` does now.

Restoring must not go through `changeToolbarTitle`. At depth 1 that would store the inherited "Contract.pdf" as if the nested screen had chosen it, and a later title reported for the list could no longer reach that level. I therefore split off `showToolbarTitle`, which only updates the header model, and let the public override do the recording before calling it.

The override also gains a dependency it does not have today, since reading `childFragmentManager` throws when the fragment is not attached. At present `changeToolbarTitle` touches only the header model, so I check `isAdded` and treat a detached fragment as depth 0. A call at that moment records nothing and goes on to the header as before. In `updateContainersVisibility` I read the count directly, because it already relies on the child manager being available.

Recreation needs the same information. `originalTitle` is an ordinary field, so a new instance starts from its initial value and not from the last reported title. I save it in `onSaveInstanceState` together with the depths and titles, as an int array and a string list in the same order. `restoreTitles` runs before `super.onCreate`, because restored nested screens may be created inside that call, and a title they set then has to win over the saved one. It also runs ahead of the early exit for missing args, which is harmless because it only reads the bundle.

Some behaviour stays limited. If a lower screen changes its title while another one covers it, the call is recorded at the top depth, because the `String?` parameter does not say who is calling. Today such a call also replaces the visible title, so this is no worse, but the later value is not remembered for the lower screen. Callers open the details through `show`, and the panel's content creator uses `newInstance`; neither signature needs to change.

A test should open two nested screens with different titles, pop one, and expect the first one's title, then pop again and expect the list's title. A second case should leave the first screen untitled and expect the list's title after one pop. A third should open a screen without a title at a depth where a titled one was just closed, and expect the closed title not to reappear. Finally, recreating the fragment with two entries open and then popping one should still give the first screen's title, even if that screen does not set it again.

@@ -5,7 +5,8 @@
  * factory, view, mapper and router into a controller. Back presses and container closing go to
  * that controller. The child fragment manager's back stack decides the layout: with entries, the
  * nested container is visible and the header expands; with none, the list returns with the last
- * title the view reported.
+ * title the view reported. Titles set by nested screens are kept per back stack depth, so going
+ * back one level shows the title of that level again. All titles are saved across recreation.
  */
 package ru.gardetra.sbis.attachments.details.ui
 
@@ -59,9 +60,14 @@
     private lateinit var controller: AttachmentDetailsController
     /**
      * Last title reported by the view; updateContainersVisibility puts it back in the toolbar
-     * whenever the back stack becomes empty.
+     * whenever the back stack becomes empty, or when no open nested screen has set a title.
      */
     private var originalTitle: String = ""
+    /**
+     * Titles set while nested screens are open, keyed by the back stack depth at that moment.
+     * A depth is absent when its screen has set no title; a null value is a title set to null.
+     */
+    private val childTitles = sortedMapOf<Int, String?>()
     /**
      * Kept in a field so the same instance added in onViewCreated can be removed in onDestroyView.
      */
@@ -92,7 +98,15 @@
 
     override fun isNestedScrollForwardingEnabled(): Boolean = true
 
-    override fun changeToolbarTitle(title: String?) = updateHeaderViewModel { it.copy(titleText = title) }
+    /**
+     * Shows the title and, while a nested screen is open, remembers it for the current depth.
+     */
+    override fun changeToolbarTitle(title: String?) {
+        // childFragmentManager throws while the fragment is detached, so isAdded is checked first.
+        val depth = if (isAdded) childFragmentManager.backStackEntryCount else 0
+        if (depth > 0) childTitles[depth] = title
+        showToolbarTitle(title)
+    }
 
     override fun closeContainer() = controller.closeContainer()
 
@@ -103,6 +117,9 @@
     override fun onBackPressed(): Boolean = controller.onBackPressed() || super.onBackPressed()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super, which may recreate nested screens: a title they set there must replace
+        // the saved one.
+        restoreTitles(savedInstanceState)
         super.onCreate(savedInstanceState)
         // When args are missing, getArgsSafe throws in debug builds and otherwise logs and returns
         // null, so the rest of the setup is skipped.
@@ -157,6 +174,14 @@
         controller = AttachmentDetailsController(this, storeFactory, view, mapper, router)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ORIGINAL_TITLE_KEY, originalTitle)
+        // Two parallel collections: the title at an index belongs to the depth at the same index.
+        outState.putIntArray(CHILD_TITLE_DEPTHS_KEY, childTitles.keys.toIntArray())
+        outState.putStringArrayList(CHILD_TITLES_KEY, ArrayList(childTitles.values))
+    }
+
     override fun onDestroyView() {
         // Removed so that later back stack changes cannot call updateContainersVisibility, which
         // needs the binding cleared below.
@@ -183,7 +208,38 @@
         // container, an invisible list and an expanded header; zero entries give a collapsed
         // header and the original title.
         updateHeaderViewModel { it.copy(isExpanded = hasChild) }
-        if (!hasChild) changeToolbarTitle(originalTitle)
+        dropClosedTitles(childFragmentManager.backStackEntryCount)
+        // Not changeToolbarTitle, which would record an inherited title as the level's own.
+        showToolbarTitle(currentTitle())
+    }
+
+    private fun showToolbarTitle(title: String?) = updateHeaderViewModel { it.copy(titleText = title) }
+
+    /**
+     * Forgets the titles of screens deeper than the given depth. Otherwise the next screen opened
+     * at such a depth without a title would get the title of a closed one.
+     */
+    private fun dropClosedTitles(depth: Int) {
+        childTitles.tailMap(depth + 1).clear()
+    }
+
+    /**
+     * The title of the top level that has set one, or the list's title when none has.
+     */
+    private fun currentTitle(): String? =
+        if (childTitles.isEmpty()) originalTitle else childTitles[childTitles.lastKey()]
+
+    /**
+     * Reads back what onSaveInstanceState wrote; does nothing on the first creation.
+     */
+    private fun restoreTitles(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        originalTitle = savedInstanceState.getString(ORIGINAL_TITLE_KEY, originalTitle)
+        val depths = savedInstanceState.getIntArray(CHILD_TITLE_DEPTHS_KEY) ?: return
+        val titles = savedInstanceState.getStringArrayList(CHILD_TITLES_KEY) ?: return
+        depths.forEachIndexed { index, depth ->
+            childTitles[depth] = titles.getOrNull(index)
+        }
     }
 
     /**
@@ -213,6 +269,12 @@
         private const val ARGS_KEY = "AttachmentDetailsFragment.ARGS_KEY"
 
         private const val ATTACHMENT_ACTION_TAG = "AttachmentDetailsFragment.ATTACHMENT_ACTION_TAG"
+
+        private const val ORIGINAL_TITLE_KEY = "AttachmentDetailsFragment.ORIGINAL_TITLE_KEY"
+
+        private const val CHILD_TITLE_DEPTHS_KEY = "AttachmentDetailsFragment.CHILD_TITLE_DEPTHS_KEY"
+
+        private const val CHILD_TITLES_KEY = "AttachmentDetailsFragment.CHILD_TITLES_KEY"
 
         /**
          * Показать фрагмент деталей вложения в movable панели.
